The proof-of-insurance letter that identified persons with an entry receive is always written in German. Employers in French-speaking regions get a letter they may not be able to pass on to their staff, even though the result types are built for both AHV and AVS. The letter date also takes its month name from the JVM's default locale, so a German letter can show an English or French month. The transformer should be able to produce the letter in French as well, with German staying the default. The month name should always match the letter language.

Today the success branch of createResultType builds a ProofOfInsuranceType for every identified person whose contribution has a declaration category with an entry. Every piece of text in that letter is a German literal: the subject, the starting salutation, the eighteen body rows and the greeting in the ending salutation. The letter date comes from a SimpleDateFormat built with the pattern "dd. MMMMM yyyy" and no locale. Five M letters give the full month name, but the name is taken from the JVM's default locale.

That gives two gaps. A French-speaking employer has no way to get the letter in French, although the response types are named AHVAVS and the link rows already list both language sites. The date can also disagree with the letter around it. On a JVM running with an English default locale, a letter built on 5 March 2024 reads "05. March 2024" above a German subject, and on a French JVM it reads "05. mars 2024" in the same German letter.

I want one choice of letter language per transformer. German stays the default, French is available, and the date formatter follows the chosen language. I make this a constructor option on AHVResponseTransformer. createResultType overrides a method of AbstractResponseTransformer, so I cannot add a parameter to it without touching the base class and its siblings. The only part of the request this method reads is the institution reached through getDomain().getAHVAVSIdentification(). I do not know of a language field there that I could rely on. A Locale passed when the transformer is created keeps the change inside this class.

The class has no constructor today, so it relies on the implicit public no-arg one. That also means AbstractResponseTransformer must offer an accessible no-arg constructor. I add an explicit public no-arg constructor that delegates with Locale.GERMAN, so whatever creates the transformer now, directly or probably by reflection in a container, still works and still gets German letters. The second constructor takes the Locale and stores it in a final field, letterLocale.

The constructor accepts a locale only when its language is German or French. It compares getLanguage() with Locale.GERMAN and Locale.FRENCH, so regional variants such as de_CH or fr_CH are accepted as well. A null locale, or one with another language such as Italian, throws IllegalArgumentException. I do not fall back to German for those. A caller who asks for Italian and silently gets German letters would only find out from a user, whereas a failing constructor shows the mistake when the transformer is set up.

At the top of createResultType I work out a boolean, frenchLetter, once, and build the formatter with letterLocale as its second argument. For French I use "dd MMMMM yyyy" without the dot after the day, which is how French dates are usually written. German keeps the existing pattern. Because the formatter is still local to the call and reused for every letter, the existing remark about letters in one call sharing a day stays true. I rewrite the comment above the formatter, since it currently says the default locale is used.

The letter text becomes one if/else on frenchLetter. Each branch sets the subject and the starting salutation, fills the body rows and adds the greeting row of the ending salutation. The employer line is computed once, before the branch, into a String. It is the same concatenation of HRRC name, street, ZIP code and city with the same separators, and both branches add it at the same position. I keep the French body row for row parallel to the German one. It has the same eighteen rows, with the blank rows at positions 3, 9, 12, 14 and 17 and the person values at positions 4 to 8. The entry validity date is read inline from contri in both branches, because I do not know its type well enough to declare a local for it.

Several parts of the letter stay as they are in both languages. These are the link rows, the compensation office address block, the company block and, in the closing, the office name row, the two empty rows and the signature row. The office block is a fixed address with contact rows, and the closing rows name the office and signer. Translating those is a different question from the letter language and not something I want to decide here. So the closing keeps its shape and only its first row depends on the language. I move the comment about the two empty rows next to the shared closing rows and note that only the greeting differs.

Null handling does not change. String concatenation still writes a null surname, birth date or insurance number as the text null, so a French letter for a person without an SV number gets "Numéro d'assuré : null", just as the German one gets "Versichertennummer: null". The existing comment about that stays accurate because it sits inside the German branch, and the French branch behaves the same.

Nothing outside the letter moves. The completion-missing and processing branches, the mapping of person fields, the FINISHED and MANUAL process markers, the category handling and the summary count are untouched. Unknown persons still get no letter in either language.

Callers will notice one change even if they never use the new constructor. The default transformer now formats the month name with Locale.GERMAN instead of the JVM default. On 5 March 2024 with an English default locale, today's code writes "05. March 2024" and the new code writes "05. März 2024". On a JVM whose default is already German the output is unchanged. That difference is intended, and the task names it.

For a French transformer on the same day, the letter date is "05 mars 2024" and the subject is "Attestation d'assurance AVS". The body opens with two French rows and a blank row, and "Nom : " followed by the surname is the fourth row. The company block and the compensation office block are the same rows the German letter has.

The file header says identified persons with an entry get a generated proof-of-insurance letter. I extend that sentence to say the letter is German by default and French when the transformer is created with a French locale, so the header does not undersell the option.

A test should cover four things. First, the no-arg transformer produces the German subject and the German month name even when the default locale is set to English for the test. Second, a transformer created with Locale.FRENCH produces the French subject, salutation and greeting, eighteen body rows with blanks at the same positions, and a French month without the dot. Third, the office name and signature rows of the closing are equal in both languages. Fourth, constructing with null or with Locale.ITALIAN throws IllegalArgumentException, while Locale("fr", "CH") is accepted.

@@ -4,7 +4,8 @@
  * given, copies the info and warning notifications when they are non-empty, and then sets exactly
  * one of three states: completion release missing, processing, or success. In the success state,
  * identified and unknown staff persons become response persons, and identified persons with an
- * entry also get a generated proof-of-insurance letter. A person count summary closes the result.
+ * entry also get a generated proof-of-insurance letter, written in German by default or in French
+ * when the transformer is created with a French locale. A person count summary closes the result.
  * The method reads the institution from the request's AHV/AVS identification, and the letter reads
  * the company and contract from the salary declaration.
  */
@@ -41,12 +42,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Transforms the DeclareSalaryResult to corresponding AHV/AVS specific result
  * format
  */
 public class AHVResponseTransformer extends AbstractResponseTransformer {
+
+  /**
+   * Language of the proof-of-insurance letters built for identified persons with an entry.
+   */
+  private final Locale letterLocale;
+
+  /**
+   * Creates a transformer that writes the proof-of-insurance letters in German.
+   */
+  public AHVResponseTransformer() {
+    this(Locale.GERMAN);
+  }
+
+  /**
+   * Creates a transformer that writes the proof-of-insurance letters in the language of the
+   * given locale. German and French are supported, regional variants included. The letter date
+   * uses the same locale for its month name.
+   *
+   * @param letterLocale locale of the letters, its language must be German or French
+   * @throws IllegalArgumentException if the locale is null or its language is not supported
+   */
+  public AHVResponseTransformer(Locale letterLocale) {
+    if (letterLocale == null || !(Locale.GERMAN.getLanguage().equals(letterLocale.getLanguage()) || Locale.FRENCH.getLanguage().equals(letterLocale.getLanguage()))) {
+      throw new IllegalArgumentException("Unsupported letter locale: " + letterLocale);
+    }
+    this.letterLocale = letterLocale;
+  }
 
   /**
    * Fills the reduced result in place and returns nothing, so callers read the outcome from
@@ -55,10 +84,12 @@
    */
   @Override
   void createResultType(ReducedSalaryResultType reducedSalaryResultType, GetResultFromDeclareSalaryConsumerType request, ContributionsIntegrationResult contributionsResult, AddresseeContextType addresseeContextType, NotificationsType info, NotificationsType warning) throws SalaryDeclarationConsumerFault {
-    // Five M letters give the full month name in the JVM's default locale, so the letter date
-    // reads as day, full month name and four-digit year. The formatter is local to this call and
-    // is reused for every letter built below.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd. MMMMM yyyy");
+    // Five M letters give the full month name in the letter locale, so the letter date reads as
+    // day, full month name and four-digit year in the language of the letter. French dates leave
+    // out the dot after the day. The formatter is local to this call and is reused for every
+    // letter built below.
+    boolean frenchLetter = Locale.FRENCH.getLanguage().equals(letterLocale.getLanguage());
+    SimpleDateFormat sdf = new SimpleDateFormat(frenchLetter ? "dd MMMMM yyyy" : "dd. MMMMM yyyy", letterLocale);
     AHVAVSSalaryResultType ahvavsReducedSalaryResultType = new AHVAVSSalaryResultType();
     // The AHV/AVS result is attached before it is filled, so later setters change the object that
     // is already part of the response.
@@ -203,46 +234,77 @@
                       // The letter date is the current time formatted with the formatter above, so
                       // two letters built in the same call normally share the same day.
                       proofOfInsurance.setDate(sdf.format(new Date()));
-                      proofOfInsurance.setSubject("Versicherungsnachweis der AHV");
-                      proofOfInsurance.setStartingSalutation("Sehr geehrte Damen und Herren");
-
-                      // The body is a list of rows, where empty strings act as blank lines between
-                      // the paragraphs.
-                      TextRowsType text = new TextRowsType();
-                      text.getRow().add("Dieser Versicherungsnachweis belegt, dass folgende Personen ordnungsgemäss bei unserer");
-                      text.getRow().add("AHV-Ausgleichskasse angemeldet ist:");
-                      text.getRow().add("");
-                      // String concatenation writes a null field as the text null. For example, a
-                      // person without an insurance number gets the row with null after the label.
-                      text.getRow().add("Name: " + person.getLastname());
-                      text.getRow().add("Vorname: " + person.getFirstname());
-                      text.getRow().add("Geburtsdatum: " + person.getDateOfBirth());
-                      text.getRow().add("Versichertennummer: " + person.getSVNumber());
-
-                      // The start date is the same entry validity date that was copied into the
-                      // category entry above.
-                      text.getRow().add("Datum Stellenantritt bzw. Beginn Beitragspflicht: " + contri.getDeclarationCategory().getEntry().getValidAsOf());
-                      text.getRow().add("");
-
-                      text.getRow().add("Arbeitgeber/Mitglied unserer Ausgleichskasse:");
                       // The employer line joins name, street and ZIP plus city with comma
                       // separators, for example name, street, ZIP city. It leaves out the
                       // complementary line that the company block includes.
-                      text.getRow().add(contributionsResult.getSalaryDeclaration().getContract().getCompany().getName().getHRRCName() + ", " + contributionsResult.getSalaryDeclaration().getContract().getCompany().getAddress().getStreet() + ", " + contributionsResult.getSalaryDeclaration().getContract().getCompany().getAddress().getZIPCode() + " " + contributionsResult.getSalaryDeclaration().getContract().getCompany().getAddress().getCity());
-                      text.getRow().add("");
-                      text.getRow().add("Abrechnungsnummer: " + contributionsResult.getSalaryDeclaration().getContract().getContractIdentity());
-                      text.getRow().add("");
-                      text.getRow().add("Bitte leiten Sie diesen Nachweis Ihrer Mitarbeiterin / Ihrem Mitarbeiter weiter.");
-                      text.getRow().add("Vielen Dank!");
-                      text.getRow().add("");
-                      text.getRow().add("Bei Rückfragen sind wir gerne für Sie da");
+                      String employer = contributionsResult.getSalaryDeclaration().getContract().getCompany().getName().getHRRCName() + ", " + contributionsResult.getSalaryDeclaration().getContract().getCompany().getAddress().getStreet() + ", " + contributionsResult.getSalaryDeclaration().getContract().getCompany().getAddress().getZIPCode() + " " + contributionsResult.getSalaryDeclaration().getContract().getCompany().getAddress().getCity();
+
+                      // The body is a list of rows, where empty strings act as blank lines between
+                      // the paragraphs. Subject, salutations and body follow the letter language;
+                      // both languages have the same rows at the same positions.
+                      TextRowsType text = new TextRowsType();
+                      EndingSalutationRowsType endingSalutation = new EndingSalutationRowsType();
+                      if (frenchLetter) {
+                        proofOfInsurance.setSubject("Attestation d'assurance AVS");
+                        proofOfInsurance.setStartingSalutation("Madame, Monsieur");
+
+                        text.getRow().add("Cette attestation d'assurance confirme que la personne suivante est dûment annoncée auprès de notre");
+                        text.getRow().add("caisse de compensation AVS :");
+                        text.getRow().add("");
+                        text.getRow().add("Nom : " + person.getLastname());
+                        text.getRow().add("Prénom : " + person.getFirstname());
+                        text.getRow().add("Date de naissance : " + person.getDateOfBirth());
+                        text.getRow().add("Numéro d'assuré : " + person.getSVNumber());
+                        text.getRow().add("Date d'entrée en service ou début de l'obligation de cotiser : " + contri.getDeclarationCategory().getEntry().getValidAsOf());
+                        text.getRow().add("");
+                        text.getRow().add("Employeur/membre de notre caisse de compensation :");
+                        text.getRow().add(employer);
+                        text.getRow().add("");
+                        text.getRow().add("Numéro de décompte : " + contributionsResult.getSalaryDeclaration().getContract().getContractIdentity());
+                        text.getRow().add("");
+                        text.getRow().add("Veuillez transmettre cette attestation à votre collaboratrice / votre collaborateur.");
+                        text.getRow().add("Merci beaucoup !");
+                        text.getRow().add("");
+                        text.getRow().add("Nous restons volontiers à votre disposition pour toute question");
+
+                        endingSalutation.getRow().add("Meilleures salutations");
+                      } else {
+                        proofOfInsurance.setSubject("Versicherungsnachweis der AHV");
+                        proofOfInsurance.setStartingSalutation("Sehr geehrte Damen und Herren");
+
+                        text.getRow().add("Dieser Versicherungsnachweis belegt, dass folgende Personen ordnungsgemäss bei unserer");
+                        text.getRow().add("AHV-Ausgleichskasse angemeldet ist:");
+                        text.getRow().add("");
+                        // String concatenation writes a null field as the text null. For example, a
+                        // person without an insurance number gets the row with null after the label.
+                        text.getRow().add("Name: " + person.getLastname());
+                        text.getRow().add("Vorname: " + person.getFirstname());
+                        text.getRow().add("Geburtsdatum: " + person.getDateOfBirth());
+                        text.getRow().add("Versichertennummer: " + person.getSVNumber());
+
+                        // The start date is the same entry validity date that was copied into the
+                        // category entry above.
+                        text.getRow().add("Datum Stellenantritt bzw. Beginn Beitragspflicht: " + contri.getDeclarationCategory().getEntry().getValidAsOf());
+                        text.getRow().add("");
+
+                        text.getRow().add("Arbeitgeber/Mitglied unserer Ausgleichskasse:");
+                        text.getRow().add(employer);
+                        text.getRow().add("");
+                        text.getRow().add("Abrechnungsnummer: " + contributionsResult.getSalaryDeclaration().getContract().getContractIdentity());
+                        text.getRow().add("");
+                        text.getRow().add("Bitte leiten Sie diesen Nachweis Ihrer Mitarbeiterin / Ihrem Mitarbeiter weiter.");
+                        text.getRow().add("Vielen Dank!");
+                        text.getRow().add("");
+                        text.getRow().add("Bei Rückfragen sind wir gerne für Sie da");
+
+                        endingSalutation.getRow().add("Mit freundlichen Grüssen");
+                      }
 
                       proofOfInsurance.setText(text);
 
                       // The closing rows include two empty rows, which leave blank lines between
-                      // the office name and the signature row.
-                      EndingSalutationRowsType endingSalutation = new EndingSalutationRowsType();
-                      endingSalutation.getRow().add("Mit freundlichen Grüssen");
+                      // the office name and the signature row. Only the greeting row above
+                      // differs between the languages.
                       endingSalutation.getRow().add("Schweizerische Ausgleichskasse");
                       endingSalutation.getRow().add("");
                       endingSalutation.getRow().add("");
